The two static parsers that read the selected custom field ids and system field ids each build a StringTokenizer loop. That is a legacy class, and the same loop is copied twice. The parsing should use the ordinary string-splitting idiom and live in one place. The results must not change: comma-separated ids, empty entries dropped, spaces kept, and an empty list when the argument is missing.

Today both getCustomFieldIds(Map) and getFieldIds(Map) read a string argument and, when it is not null, create a StringTokenizer on "," and add every token to a fresh ArrayList. The loops are identical except for the target list. StringTokenizer is kept in the JDK only for compatibility, and the comment above the custom field parsing already has to explain its quirks: empty tokens are dropped and spaces are not trimmed. Those quirks are really the tokenizer's, not a choice the code makes anywhere. The plugin factory calls both static methods to read descriptor arguments, so their signatures and results have to stay exactly as they are.

I want one small private helper that takes the target list and the raw argument. It splits the argument on "," and keeps only the non-empty pieces, and then the two public methods just call it. I considered swapping in String.split inline in both places. That would still duplicate the loop, and it would duplicate the empty-token filter too, which is the part that is easy to forget. I also considered a helper that builds and returns the list itself. Keeping the existing "create list, read arg, return list" shape in each public method keeps them readable and leaves the argument keys visible where they are used. With StringTokenizer gone, its import goes too.

The risky part is equivalence with the tokenizer on edge cases. String.split keeps leading and inner empty strings and drops trailing ones, while StringTokenizer drops all empties, so an explicit length check is needed. Take "a,,b": the tokenizer gives [a, b]. split gives [a, "", b], and the filter turns it into [a, b]. Take ",customfield_1,": the tokenizer gives [customfield_1]. split gives ["", customfield_1], and the filter gives [customfield_1]. An empty argument makes split return a single empty string, which the filter drops, so the result is an empty list as before. A null argument adds nothing, as before. Neither approach trims, so " b" stays " b". The separator "," has no regex meaning, so split treats it literally.

The helper adds to a raw List, as the current loops do. I mark it @SuppressWarnings("unchecked") as the file does elsewhere for raw collection writes. The helper is private because nothing outside needs it. PropagateCustomFieldToSubTask only overrides isRecursive and keeps inheriting the public methods unchanged. The existing comment in getCustomFieldIds about empty tokens and spaces remains accurate. The "same parsing" remark in getFieldIds becomes literally true.

A test should pin the edge cases for both static methods: a missing key, an empty string, "a,,b", leading and trailing commas, and " a,b " with its spaces preserved. It should assert the same lists the tokenizer version produced, in the same order.

@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import org.apache.commons.collections.Transformer;
 import org.apache.commons.lang.WordUtils;
@@ -486,12 +485,7 @@
         List customFieldIds = new ArrayList();
 
         String arg = (String) _args.get("customFieldsSelected");
-        if (arg != null) {
-            StringTokenizer st = new StringTokenizer(arg, ",");
-            while (st.hasMoreTokens()) {
-                customFieldIds.add(st.nextToken());
-            }
-        }
+        addSelectedIds(customFieldIds, arg);
         return customFieldIds;
     }    
     
@@ -511,12 +505,22 @@
         List fieldIds = new ArrayList();
         
         String arg = (String) _args.get("fieldsSelected");
-        if (arg != null) {
-            StringTokenizer st = new StringTokenizer(arg, ",");
-            while (st.hasMoreTokens()) {
-                fieldIds.add(st.nextToken());
-            }
-        }
+        addSelectedIds(fieldIds, arg);
         return fieldIds;
     }
+
+    /**
+     * Adds the comma-separated ids of _arg to _ids, in order. Empty ids are dropped and spaces are
+     * kept, and a null argument adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addSelectedIds(List _ids, String _arg) {
+        if (_arg != null) {
+            for (String id : _arg.split(",")) {
+                if (id.length() > 0) {
+                    _ids.add(id);
+                }
+            }
+        }
+    }
 }
